The path conversion in SvgPathGraphics spells out the same steps for move, line, quadratic and cubic segments: map each point to device space, then write its coordinates. Any change to how coordinates are written has to be repeated in every case, and a slip in one would corrupt only some shapes. Have that logic stated once, with the resulting path strings unchanged.

Four cases of the segment switch in toPath do the same job. Each takes one, two or three coordinate pairs from coords, maps each pair through backend.toDevicePoint into a numbered local, writes a command letter and a space, and then writes x and y for every local, each followed by a space. Only the letter and the number of pairs differ. The statement that writes a point therefore stands seven times, and a mistyped index or a p1 where p2 belongs would damage only curves while straight shapes still look right.

I want one private method, appendCommand, that takes the builder, the letter, the coordinate array and the number of points. A smaller helper that writes a single point would remove the long append chains, but the cubic case would still need three calls with hand-written index pairs, and those are where a slip is easiest. Since PathIterator packs its points as consecutive x, y pairs from index zero, a loop over 2 * i and 2 * i + 1 covers all four cases. I pass the count explicitly because coords is reused between segments: after a cubic, a line segment fills only the first pair and the later entries may hold old values, so the array length says nothing useful.

The bookkeeping around lastLine stays in the switch. Line, quadratic and cubic segments set it to true, while a move first writes a Z if a drawn subpath is still open and then clears the flag. That differs by segment type and concerns subpaths, not number formatting, so folding it into the helper would only hide it behind another parameter.

With an identity device mapping, a quadratic segment with control point (5, 10) and end point (10, 0) currently appends "Q 5.0 10.0 10.0 0.0 ", trailing space included. Under the new code the helper writes "Q ", then "5.0 10.0 " on the first pass and "10.0 0.0 " on the second, which is the same text. A line to (10, 0) gives "L 10.0 0.0 " both ways. I keep Double.toString so the number format is plainly the same. One internal order does shift: today a curve maps all its points before writing anything, whereas the loop maps and writes point by point. That should not matter, because the builder is local to toPath and toDevicePoint probably does nothing but compute a point.

A test should pin the full string for a path with a move, a line, a quadratic, a cubic and a second move, ideally with distinct values in every coordinate so that a swapped pair shows up. Placing a line right after the cubic would also prove that stale entries in coords are not written. A mapping that scales x and y differently would confirm that each pair is mapped exactly once and in the right order.

@@ -95,6 +95,20 @@
                 this.toPath(s), this.colorIndex);
     }
 
+    /**
+     * Appends one path command: its letter, then the first {@code points} coordinate pairs of
+     * {@code coords} mapped to device space. The letter and each number are followed by a space.
+     */
+    private void appendCommand(final StringBuilder sb, final char command, final double[] coords, final int points) {
+        sb.append(command).append(' ');
+
+        for (int i = 0; i < points; i++) {
+            final Point2D p = this.backend.toDevicePoint(coords[2 * i], coords[2 * i + 1]);
+
+            sb.append(Double.toString(p.getX())).append(' ').append(Double.toString(p.getY())).append(' ');
+        }
+    }
+
     private String toPath(final Shape s) {
         final StringBuilder sb = new StringBuilder();
         // Segments are read in the shape's own coordinates; toDevicePoint then maps each point, so
@@ -117,32 +131,17 @@
                     lastLine = false;
                 }
                 case PathIterator.SEG_QUADTO -> {
-                    final Point2D p1 = this.backend.toDevicePoint(coords[0], coords[1]);
-                    final Point2D p2 = this.backend.toDevicePoint(coords[2], coords[3]);
-
-                    sb.append("Q ");
-                    sb.append(Double.toString(p1.getX())).append(' ').append(Double.toString(p1.getY())).append(' ');
-                    sb.append(Double.toString(p2.getX())).append(' ').append(Double.toString(p2.getY())).append(' ');
+                    this.appendCommand(sb, 'Q', coords, 2);
 
                     lastLine = true;
                 }
                 case PathIterator.SEG_CUBICTO -> {
-                    final Point2D p1 = this.backend.toDevicePoint(coords[0], coords[1]);
-                    final Point2D p2 = this.backend.toDevicePoint(coords[2], coords[3]);
-                    final Point2D p3 = this.backend.toDevicePoint(coords[4], coords[5]);
-
-                    sb.append("C ");
-                    sb.append(Double.toString(p1.getX())).append(' ').append(Double.toString(p1.getY())).append(' ');
-                    sb.append(Double.toString(p2.getX())).append(' ').append(Double.toString(p2.getY())).append(' ');
-                    sb.append(Double.toString(p3.getX())).append(' ').append(Double.toString(p3.getY())).append(' ');
+                    this.appendCommand(sb, 'C', coords, 3);
 
                     lastLine = true;
                 }
                 case PathIterator.SEG_LINETO -> {
-                    final Point2D p1 = this.backend.toDevicePoint(coords[0], coords[1]);
-
-                    sb.append("L ");
-                    sb.append(Double.toString(p1.getX())).append(' ').append(Double.toString(p1.getY())).append(' ');
+                    this.appendCommand(sb, 'L', coords, 1);
 
                     lastLine = true;
                 }
@@ -153,10 +152,7 @@
                     }
                     lastLine = false;
 
-                    final Point2D p1 = this.backend.toDevicePoint(coords[0], coords[1]);
-
-                    sb.append("M ");
-                    sb.append(Double.toString(p1.getX())).append(' ').append(Double.toString(p1.getY())).append(' ');
+                    this.appendCommand(sb, 'M', coords, 1);
                 }
                 default -> {
                     // PathIterator defines only these five segment types, so this is reached only
